Number fields can limit the digits after the decimal point, but not the digits before it, so an amount can still grow far too long. A length limit does not help: setting `decimalDigits` silently throws away every other input filter on the view.

Layouts should be able to set `maxIntegerDigits` on a text field. Input that would exceed it is refused whole, existing longer values can still be shortened, and zero or less means no limit. `decimalDigits` must keep other filters in place, so that all limits work together whatever order they are bound in.

`setDecimalDigits` assigns `view.filters` a fresh array holding a single `DecimalDigitsInputFilter`. That is the only numeric limit on offer here, and it covers only the fraction. Whatever filters the view had before are gone after the call, including the length filter that the platform installs for a maximum length in the layout. So a field with two decimal digits has no bound on its whole part, and the obvious workaround is undone by the very adapter it should work beside.

The two problems have to be solved together. If I add a second adapter that also assigns the whole array, whichever binding runs last wins, and I don't want to depend on binding order. Both adapters therefore go through one helper, `replaceFilter`, which drops only filters of the given type, keeps the rest in their order, and appends the new one. Simply appending without removing the old one would be wrong too: a rebound value would stack a second decimal filter on the first, and the stricter old limit would linger.

Take a view that carries a length filter of 8 and then gets `decimalDigits` of 2. Under the present lines the array ends up with the decimal filter alone. Under the new lines it holds the length filter followed by the decimal filter. If the binding later changes to 3, the decimal filter for 2 is replaced and there are still two entries. A view with no filters, or only a decimal one, ends with exactly one decimal filter, just as now. The model binding code also calls `setDecimalDigits` on an `EditText`, and its call keeps the same signature.

For the integer part I want a filter that judges the resulting text, not the typed characters. It builds the text as it would look after the edit, counts digits before the first point, and compares that with the maximum. With a maximum of 4 and the text "1234", typing "5" at the end would give five integer digits, so it is refused; typing "." gives four and passes. Counting only the incoming characters would miss deletions: removing the point from "1234.56" joins both halves into six integer digits, and that has to be refused as well.

What a refusal returns matters. An empty string is the usual answer, but when a selection is being replaced it deletes the selection, and for the removed point it would let the deletion through. Returning the range of `dest` that was about to be replaced leaves the text exactly as it was in all of these cases. I refuse a paste whole and do not cut it down, because a truncated number is a different number that looks valid.

A field may already hold more digits than allowed, for instance when the limit is set after the text. A strict comparison would then block even backspace, since "123456" becoming "12345" is still over 4. So an edit also passes when it leaves no more integer digits than there were before. The other side of this is `setText`: the platform offers the new text against an empty destination, so an oversized value set from code once the limit is in place is refused and the field ends up empty. That is consistent with refusing whole input, but screens that load stored amounts need a limit that fits them.

A maximum of zero or less installs no filter and removes an earlier one, because an unset integer binding arrives as 0 and should not lock the field. Signs and grouping characters are not digits, so they don't count, while leading zeros do. I treat '.' as the separator; `DecimalDigitsInputFilter` probably does the same, but that still has to be checked.

Tests should pin down that a length filter survives `setDecimalDigits`, that binding either limit twice leaves one filter of its kind, and that both limits hold in either binding order. For the integer limit, they should cover the extra digit, the deleted point, a selection replaced by too long a paste, shortening an oversized value, and 0 lifting the limit.

@@ -1,5 +1,6 @@
 /*
- * Data binding adapters for TextView hints, compound drawables and decimal input limits. The
+ * Data binding adapters for TextView hints, compound drawables and number input limits. The
+ * number limits are input filters that work next to any other filter set on the view. The
  * id-based drawable adapter turns resource ids into drawables and passes them to the drawable
  * adapter, which tints the non-null ones and sets all four sides in one call. Every drawable
  * attribute is optional, so unset sides stay null and an unset tint color arrives as 0, which
@@ -11,9 +12,32 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.TextView
 import com.quatevio.android.common.BitmapUtils
 import com.quatevio.android.common.DecimalDigitsInputFilter
+
+/**
+ * Refuses any edit that would leave more than [maxDigits] digits before the decimal point
+ */
+private class IntegerDigitsInputFilter(private val maxDigits: Int) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        val digits = countIntegerDigits(result)
+
+        // A text that is already too long can still be shortened step by step.
+        if (digits <= maxDigits || digits <= countIntegerDigits(dest)) {
+            return null
+        }
+
+        // Putting the replaced range back leaves the text as it was, also for deletions.
+        return dest.subSequence(dstart, dend)
+    }
+
+    private fun countIntegerDigits(text: CharSequence): Int =
+            text.takeWhile { it != '.' }.count { it.isDigit() }
+}
 
 /**
  * Contains BindingAdapters for android.widget.TextView
@@ -66,7 +90,21 @@
     @BindingAdapter("decimalDigits")
     @JvmStatic
     fun setDecimalDigits(view: TextView, digits: Int) {
-        // Replaces every existing input filter on the view with this single one.
-        view.filters = arrayOf(DecimalDigitsInputFilter(digits))
+        replaceFilter(view, DecimalDigitsInputFilter::class.java, DecimalDigitsInputFilter(digits))
+    }
+
+    @BindingAdapter("maxIntegerDigits")
+    @JvmStatic
+    fun setMaxIntegerDigits(view: TextView, digits: Int) {
+        // An unset value arrives as 0, which lifts the limit instead of blocking all input.
+        val filter = if (digits > 0) IntegerDigitsInputFilter(digits) else null
+        replaceFilter(view, IntegerDigitsInputFilter::class.java, filter)
+    }
+
+    private fun replaceFilter(view: TextView, type: Class<out InputFilter>, filter: InputFilter?) {
+        // Only an earlier filter of the same type is dropped; all others stay in their order.
+        val others: List<InputFilter> = view.filters.filterNot { type.isInstance(it) }
+        val filters: List<InputFilter> = if (filter != null) others + filter else others
+        view.filters = filters.toTypedArray()
     }
 }
